The onboarding intro page tells its host about network availability only when its view is created. If connectivity changes while the page is away, the notice updates on return but the host keeps the old answer. Even at creation, the notice and the host can receive different answers. The host should always agree with the notice and hear about a change when the page resumes, without repeated reports of an unchanged state.

The page looks at the network in two callbacks, but only one of them tells the host. `onViewCreated` shows the notice if `isNetworkAvailable()` is false, then calls `isNetworkAvailable()` a second time and passes that result to `onNetworkChecked`. `onResume` queries again and sets the notice to `VISIBLE` or `GONE`, but never calls `mOnboardingListener`. So the notice follows connectivity while the host's knowledge stays frozen at view creation.

Take a user who opens the page offline, turns Wi-Fi on in the system settings and comes back. At creation the host gets `false` and the notice is shown. On return `onResume` sees `true` and hides the notice, yet the host still holds `false`. With the new code, `onResume` finds that `true` differs from the last reported `false` and calls `onNetworkChecked(true)`. The second case is a connection that comes up between the two queries in `onViewCreated`: today the notice is shown because the first answer is `false`, while the host is told `true`. With one query whose result is kept in a local value, both get `false`, and if `onResume` then reads `true`, both move to `true` together.

The simplest fix would be to call `onNetworkChecked` on every resume. I prefer not to, because `onResume` also runs right after the view is first created, so the host would normally hear the same answer twice on the first showing, and again after every harmless pause. I don't know that the host's handler tolerates repeats, and that would have to be checked. Remembering the last reported value in `mReportedNetworkAvailable` avoids the question. Moving the report entirely into `onResume` is also tempting, but the host would then hear nothing until the page resumes, which is later than today.

`onViewCreated` keeps reporting unconditionally. This means the initial `false` in the field is never compared before a real answer has replaced it, and a view created again for the same fragment still produces a report, as it does now. The field is set before the host is called, so it is already up to date if the callback leads back into this page. Setting the notice goes through one helper used by both callbacks, so `onViewCreated` now also hides the notice when the network is available; `onResume` already does that on the same view, so the end state is the same. The comments that describe a show-only notice and a repeated query no longer hold and go away. The onboarding activity constructs the fragment without arguments, and that still works.

A test should use a fake `NetworkManager` and a recording host. Offline at creation and online at a later resume should give the reports `false`, `true` and a hidden notice. An unchanged answer across several resumes should give exactly one report. A fake that switches from `false` to `true` after its first query should show that the notice and the host agree after each callback.

@@ -29,6 +29,9 @@
     lateinit var mNetworkManager: NetworkManager
     private lateinit var mOnboardingListener: OnboardingListener
 
+    // The last answer passed to the host, so that onResume only reports a change.
+    private var mReportedNetworkAvailable = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -46,14 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This only shows the notice; hiding it is left to onResume, which runs after this.
-        if (!mNetworkManager.isNetworkAvailable()) {
-            view.findViewById<TextView>(R.id.onboarding_intro_network_tv).visibility = View.VISIBLE
-        }
-
-        // Availability is queried again rather than reused, so the host may get a different answer
-        // from the one that set the notice.
-        mOnboardingListener.onNetworkChecked(mNetworkManager.isNetworkAvailable())
+        // One answer serves both the notice and the host, so the two cannot disagree.
+        val networkAvailable = mNetworkManager.isNetworkAvailable()
+        showNetworkNotice(view, networkAvailable)
+        reportNetwork(networkAvailable)
 
         view.findViewById<Button>(R.id.onboarding_skip_btn).setOnClickListener {
             mOnboardingListener.skipOnboard()
@@ -63,10 +62,22 @@
     override fun onResume() {
         super.onResume()
 
-        if (!mNetworkManager.isNetworkAvailable()) {
-            requireView().findViewById<TextView>(R.id.onboarding_intro_network_tv).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.onboarding_intro_network_tv).visibility = View.GONE
+        val networkAvailable = mNetworkManager.isNetworkAvailable()
+        showNetworkNotice(requireView(), networkAvailable)
+
+        // onViewCreated has already reported once, so only a changed answer is news to the host.
+        if (networkAvailable != mReportedNetworkAvailable) {
+            reportNetwork(networkAvailable)
         }
     }
+
+    private fun showNetworkNotice(view: View, networkAvailable: Boolean) {
+        view.findViewById<TextView>(R.id.onboarding_intro_network_tv).visibility =
+            if (networkAvailable) View.GONE else View.VISIBLE
+    }
+
+    private fun reportNetwork(networkAvailable: Boolean) {
+        mReportedNetworkAvailable = networkAvailable
+        mOnboardingListener.onNetworkChecked(networkAvailable)
+    }
 }
